The syntax-error check only covers an `if … fi` block with no option. Loop (`do … od`) and atomic (`at … ta`) blocks close the same way, but nothing checks that an empty one is rejected with the line, position and offending closing token. Those cases should be covered too.

Today `syntaxErrorNamesTheOffendingToken` swaps `System.out` for a `ByteArrayOutputStream`-backed `PrintStream` and calls `new CyraNixMain().recognize(...)` on a program whose body is `  if fi`. It restores the stream in `finally` and compares the trimmed text with "Syntax error at line 4, position: 6, Token: fi". The capture logic lives inline in that one test, so checking another bad program means copying the whole swap-and-restore block. That is probably why only the `if` form is checked. The first test shows that `do … od` and `at … ta` are separate grammar alternatives (`AComLoopCommand`, `AComAtomicCommand`), and the atomic one holds exactly one option (`getOption()`). So an empty atomic block is an error at `ta`, and an empty loop is very probably an error at `od` in the same way as `if`.

I will move the capture into a private helper next to `parse`. It takes the program text and returns the trimmed output, keeping the autoflush stream and the `finally` restore as they are. The existing test keeps its exact expected string and program and just calls the helper. A new test runs the loop and atomic variants through the same helper. I could copy the block into the new test, but three copies of the stdout juggling would make a missed restore more likely. A helper keeps the restore guarantee in one place.

The bad programs differ from the existing one only on line 4, where `  if fi` becomes `  do od` and `  at ta`. Counting columns from 1, the two leading spaces take columns 1 and 2, the opener takes 3 and 4, the space takes 5, and the closing keyword starts at 6. So under the new test, `  do od` should print "Syntax error at line 4, position: 6, Token: od" and `  at ta` should print "Syntax error at line 4, position: 6, Token: ta". The existing `if` expectation is unchanged, so no check is loosened.

`recognize` does not declare a checked exception, since the current test method has no `throws` clause. The helper therefore needs none either. No new imports are needed: `PrintStream`, `ByteArrayOutputStream` and `CyraNixMain` are already imported.

@@ -51,6 +51,23 @@
 	private static Start parse(String program) throws Exception {
 		// Same reader as qmc.CyraNixMain.recognize.
 		return new Parser(new Lexer(new PushbackReader(new StringReader(program), 1024))).parse();
+	}
+
+	/**
+	 * Runs qmc.CyraNixMain.recognize on the text and returns what it printed, trimmed. Autoflush
+	 * is on, and System.out is restored in finally so a failure inside recognize does not leave
+	 * later tests captured.
+	 */
+	private static String recognizeOutput(String program) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			new CyraNixMain().recognize(program);
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString().trim();
 	}
 
 	@Test
@@ -131,16 +148,17 @@
 	@Test
 	void syntaxErrorNamesTheOffendingToken() {
 		// "fi" closes an "if" that has no option; qmc.CyraNixMain prints where.
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Autoflush is on, and System.out is restored in finally so a failure inside recognize
-		// does not leave later tests captured.
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			new CyraNixMain().recognize("program P;\nprocess A;\nbegin\n  if fi\nend;\nendprogram.");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Syntax error at line 4, position: 6, Token: fi", bytes.toString().trim());
+		assertEquals("Syntax error at line 4, position: 6, Token: fi",
+				recognizeOutput("program P;\nprocess A;\nbegin\n  if fi\nend;\nendprogram."));
+	}
+
+	@Test
+	void emptyLoopAndAtomicBlocksNameTheirClosingToken() {
+		// "od" and "ta" close their blocks as "fi" does, so neither may follow its opener
+		// without an option in between.
+		assertEquals("Syntax error at line 4, position: 6, Token: od",
+				recognizeOutput("program P;\nprocess A;\nbegin\n  do od\nend;\nendprogram."));
+		assertEquals("Syntax error at line 4, position: 6, Token: ta",
+				recognizeOutput("program P;\nprocess A;\nbegin\n  at ta\nend;\nendprogram."));
 	}
 }
